The switch resolver only works one way: it turns a key into a SwitchType, but code that holds a SwitchType has to know which of eleven getters gives its key. A lookup from a SwitchType back to its key is wanted, returning nothing for the default type.

Today `Resolver.resolve` compares an incoming key against each configured key in turn and returns the matching SwitchType, or SWITCH_DEFAULT when nothing matches. The reverse is missing. A caller that needs the key for, say, SWITCH_CG_E must know that `getCgKey()` is the getter for it. That mapping is already written once inside `resolve`, so every caller that hard-codes it repeats knowledge the class already owns.

I will add a static lookup on the outer class next to the other static getters. It switches over SwitchType and returns the matching static key field. I will also add a thin delegate on Resolver, the same way `getPrimaryLevel` and `getSecondaryLevel` there forward to the outer class, so code that only holds the `resolver` instance can use it too. A switch on the enum is clearer than another chain of equality checks, and its default branch covers SWITCH_DEFAULT and any constant the library adds later. I considered returning an empty string for unmapped types, but null says plainly that no key exists. It also cannot be mistaken for a real key, while an empty string could still be passed to `resolve`.

There are two edge cases. A null type would make the switch throw, so it returns null up front. SWITCH_DEFAULT has no key and also yields null. The lookup reads the static fields when it is called, so it returns whatever the class initialisation finally assigned, the same values `resolve` compares against. Nothing existing changes: `resolve`, the getters and the level values behave as before.

For example, today there is no call that turns SWITCH_CG_E into a key. With the new lookup it returns the same string as `getCgKey()`, and `resolve` applied to that string gives SWITCH_CG_E again. SWITCH_DEFAULT gives null. A test should run the round trip for all eleven mapped types, checking that `resolve(keyFor(t))` equals `t`. It should also check that SWITCH_DEFAULT and null both yield null.

@@ -77,6 +77,26 @@
         return secondaryLevel;
     }
 
+    public static final String getKeyFor(SwitchType type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case SWITCH_PRIVACT: return privacyKey;
+            case SWITCH_SHOW_GUIDE: return guideKey;
+            case SWITCH_SHOW_NOTIFICATION: return notificationKey;
+            case SWITCH_PROCESS_GUARD_10: return guard10Key;
+            case SWITCH_PROCESS_GUARD_M: return guardMKey;
+            case SWITCH_JUHE_TOTAL_CONTROL: return juheTotalKey;
+            case SWITCH_CG_E: return cgKey;
+            case SWITCH_H_E: return hKey;
+            case SWITCH_SP_E: return spKey;
+            case SWITCH_UNIS_GUIDE: return unisGuideKey;
+            case SWITCH_DM_GUIDE: return dmGuideKey;
+            default: return null;
+        }
+    }
+
     public static final class Resolver {
         public Resolver() {
         }
@@ -128,6 +148,10 @@
 
         public final int getSecondaryLevel() {
             return SwitchConfig.getSecondaryLevel();
+        }
+
+        public final String keyFor(SwitchType type) {
+            return SwitchConfig.getKeyFor(type);
         }
     }
 
